The warning card's title can only show the text it was inflated with. Screens that reuse this binding for different warnings have to reach into the title view and set its text themselves. That text is then outside the binding's rebind cycle: a full invalidation does not restore or reapply it, and a change made off the main thread is not deferred to the binding pass. I want the binding itself to accept a title, as text or as a string resource, and apply it on its next rebind. Clearing it should bring back the layout's own title.

Right now the binding does almost nothing of its own. executeBindings takes the lock, zeroes dirtyFlags and hands off to the title bar through executeBindingsOn(titleBar). invalidateAll stores 4L in dirtyFlags and requests a rebind. The cardTtitle view is cast and passed to the base constructor, and then never touched again. So a caller who wants a different heading has to call setText on the view directly. That works on the main thread, but it is not part of the binding's state. A write from a worker thread is not deferred, and nothing reapplies the text after invalidateAll.

I want the title to be ordinary binding state. That means a field holding the requested text, a dirty bit for it, and code in executeBindings that writes it to cardTtitle during the normal binding pass. The setter stores the value and sets bit 1L inside synchronized (this), the same lock that already guards dirtyFlags. It then calls requestRebind(), exactly as invalidateAll does. The actual setText then happens wherever the data binding framework runs executeBindings, normally the UI thread, so the setter is safe to call from anywhere.

I also want a way back to the original heading. At construction time, just after the super call, the layout has already been inflated, so cardTtitle.getText() holds the text from the layout. I keep that as defaultCardTitle. A null title then means "show the layout's own text", not a blank heading. This also gives the first binding pass something sensible to show when nobody has set a title. A second overload takes a string resource id and resolves it through cardTtitle.getResources().getText(...) before delegating. Passing null still picks the CharSequence overload, because null cannot convert to int.

Inside executeBindings I now read dirtyFlags into a local under the lock before zeroing the flags, and read cardTitleText just after that, then test (flags & 5L). Bit 1L is a new title, and bit 4L is what invalidateAll already sets. Testing both means invalidateAll reapplies the title without any change to invalidateAll itself. That keeps its existing value and the constructor's call order as they are. I considered adding the title bit to the value invalidateAll stores. But dirtyFlags is public, and leaving 4L untouched is the less surprising choice. The existing comment about clearing the flag before running the child stays true: the title is applied before executeBindingsOn(titleBar), and the flags are still zeroed first.

There are two timing cases. A title set between construction and the first binding pass only ORs 1L into flags that already hold 4L, so one pass applies it. A title set during a pass lands after the flags were cleared, so it marks the binding dirty again and hasPendingBindings reports true, which is the behaviour that comment describes. The getter returns what was set, including null, and not the text on screen. That way callers can tell an explicit title from the default.

Here is an example, taking a layout whose card title inflates as "Warning". Today, after construction and the first pass, cardTtitle shows "Warning", and the only way to change it is a direct setText. A later invalidateAll leaves whatever was last written in place. With the new lines, setCardTitle("Session expired") leaves flags at 1L, and the next pass shows "Session expired". A following invalidateAll sets 4L, and the pass writes "Session expired" again rather than skipping the view. setCardTitle(null) followed by a pass shows "Warning" once more.

A test should construct the binding on a real or robolectric layout and call executePendingBindings. It should then assert the default text and set a title and assert it, assert that invalidateAll keeps the custom title, and assert that null restores the inflated text. Another case should check that the resource overload and the CharSequence overload give the same result for the same string, and that hasPendingBindings goes true right after a setter call. The single constructor used for creation keeps its signature, so the mapper that creates this binding keeps working.

Nothing else in the file needs to change. The included title bar keeps being invalidated, executed and given the lifecycle owner exactly as before.

@@ -25,6 +25,9 @@
 	public static final ViewDataBinding.IncludedLayouts includes;
 	public static final SparseIntArray viewIds;
 	public long dirtyFlags = -1L;
+	// Title requested through setCardTitle; null shows the text the layout was inflated with.
+	private CharSequence cardTitleText;
+	private CharSequence defaultCardTitle;
 
 	public WarningBinding(DataBindingComponent bindingComponent, View view) {
 		// Slot 0 is the root, slot 1 the included title bar, and slots 2 to 6 come from viewIds.
@@ -36,6 +39,7 @@
 		// as cardTtitle.
 		super(bindingComponent, view, 1, (TextView) bindings[5], (CardView) bindings[4], (ImageView) bindings[6], (LinearLayout) bindings[0], (ModalTitleBarBinding) bindings[1], (ConstraintLayout) bindings[2],(ImageView)bindings[3]);
 		rootLayout.setTag(null);
+		defaultCardTitle = cardTtitle.getText();
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		// invalidateAll() calls titleBar.invalidateAll(), so bindings[1] must be non-null here.
 		invalidateAll();
@@ -43,8 +47,16 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence title;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			title = cardTitleText;
+		}
+		// Bit 1 marks a new card title and bit 4 a full invalidation; either reapplies the text.
+		if ((flags & 5L) != 0L) {
+			cardTtitle.setText(title != null ? title : defaultCardTitle);
 		}
 		// Clearing the flag before running the child lets an invalidation during that pass mark
 		// this binding dirty again.
@@ -80,6 +92,24 @@
 		titleBar.setLifecycleOwner(lifecycleOwner);
 	}
 
+	public void setCardTitle(CharSequence title) {
+		synchronized (this) {
+			cardTitleText = title;
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
+
+	public void setCardTitle(int titleRes) {
+		setCardTitle(cardTtitle.getResources().getText(titleRes));
+	}
+
+	public CharSequence getCardTitle() {
+		synchronized (this) {
+			return cardTitleText;
+		}
+	}
+
 	static {
 		includes = new ViewDataBinding.IncludedLayouts(7);
 		// setIncludes(0, …, {1}, …): the include sits under the root, and its binding fills slot
